Blocks that settle on the tower are meant to wobble briefly, but asking a block to wobble does nothing today, and nothing can tell whether a block is wobbling. Landings look stiff as a result. A block should sway a few pixels from side to side after it is asked to wobble, with each sway a little smaller, and then stop on its own. The sway must be purely visual: position, angle, collision and crane placement stay exactly as they are. A block hanging from the crane must never show it. A block that is recycled must start still.

The block class already has the outline of a wobble. It has a public startWoobling, a private updateWoobling that takes a_time, and two fields, mWooblingTime and mWooblingPass1. But startWoobling and updateWoobling have empty bodies, and the fields are never read. Code that calls startWoobling gets no visible result, and the state it would need is never filled in. This hook is the gap I am filling. It is more useful than the sparks stub, because sparks would need a sprite resource id that the class does not have. A wobble needs only the timer and some drawing arithmetic.

The main choice is what the wobble moves. There are two obvious candidates, mAngle and mX, and both are risky. mAngle picks the tilt frame in doDraw. The crane also reads it through getAngle to rotate the hook offset. The tower logic copies it from one block to another with setAngleAccuracy. Rocking the angle would leak into hook placement and into blocks built from this one. mX is worse: the tower logic compares x against getX() plus the block width for hits, and advances it with the speed. So the wobble lives only in doDraw, as a sideways offset in screen pixels added to blockX. Getters, collision boxes and the stored position stay untouched.

That offset goes right after the first blockX and blockY are computed from the camera, and before the branch for hanging blocks. That branch rebuilds blockX from the rope position and the hook. So for a block in BLOCK_SWINGING, BLOCK_LOWERING or BLOCK_RISING, the offset is simply overwritten. A block on the hook never wobbles, and no extra state check is needed. The tilt-frame selection between those two points reads only mType and mAngle, so the offset does not change which frame is chosen.

For the motion I add three private constants. WOOBLING_TIME = 480 is the whole wobble, counted in the same units as the a_time fed to updateWoobling. WOOBLING_PASS_TIME = 80 is how long the block leans to one side before it switches. WOOBLING_AMPLITUDE = 3 is the largest offset in screen pixels. The sway must stay small next to a block sprite. The 25/256 world-to-screen scale in doDraw makes a block only a few dozen pixels wide, so a few pixels reads as a wobble and not a jump. The amplitude shrinks in proportion to the time left, so the sway dies out without a sudden stop.

startWoobling sets mWooblingTime to WOOBLING_TIME and mWooblingPass1 to true, so the wobble always begins leaning right. Calling it again mid-wobble restarts at full strength, which is what a second landing on the same block should look like. I also add a public stopWoobling that zeroes the timer and resets the side flag. It is useful for any caller that wants a block still at once, and updateWoobling uses it when the time runs out.

updateWoobling returns at once when mWooblingTime is not positive, so a still block costs nothing. Otherwise it subtracts a_time. If that drops the time to zero or below, it calls stopWoobling and returns, so the drawn offset goes straight back to 0 and the timer never stays negative. If a negative a_time pushes the time above WOOBLING_TIME, it is clamped there. This mirrors the clamp the class already applies to the spark timer, and it keeps the amplitude from ever exceeding its maximum. Then the side comes from the elapsed time, WOOBLING_TIME minus mWooblingTime, divided by WOOBLING_PASS_TIME. Even passes lean right and odd passes lean left. Because the side is derived from elapsed time, one large a_time that skips several passes still lands on the correct side.

The drawing side is a small private getWooblingOffset. It returns 0 when the timer is not positive. Otherwise it returns WOOBLING_AMPLITUDE times mWooblingTime divided by WOOBLING_TIME, negated when mWooblingPass1 is false. I compute the magnitude first and negate after. Java integer division truncates toward zero, so left and right get the same magnitude for the same time left.

A recycled block must not carry an old wobble. A block moved back to BLOCK_UNUSED is skipped in doDraw, and probably does not advance its timers either. If it went unused mid-wobble, it could resume the leftover sway when it is reused. So setState calls stopWoobling whenever the new state is BLOCK_UNUSED. The constructor already calls setState(BLOCK_UNUSED), so every new block starts with the timer at 0 and the flag at true, with no separate initialisation. Other state changes keep the wobble. A landing block may well change state right after startWoobling is called, and clearing the wobble there would undo it.

Callers can now query the wobble through a public isWoobling, which is true while mWooblingTime is positive. It sits next to isRoof and the other is-predicates. Tower logic can use it, for instance to avoid restarting a wobble that is still running. Nothing existing calls it, so adding it breaks nothing.

Here is a worked example. Under the present code, startWoobling followed by updates of 50 leaves blockX exactly as computed from mX and the camera. Under the new code, startWoobling sets the time to 480. The first update of 50 leaves 430, with 50 elapsed, so pass 0 leans right. The offset is 3 * 430 / 480 = 1290 / 480, which is 2, so the block is drawn 2 pixels right. The next update of 50 leaves 380, with 100 elapsed, so pass 1 leans left. The offset is 1140 / 480, which is 2, negated to -2. At 300 left the elapsed time is 180, pass 2 leans right, and 900 / 480 gives 1. Once fewer than 160 remain, the magnitude truncates to 0. After the full 480 the timer is cleared.

Other members that callers use keep their behaviour: getX, getAngle, getCollisionBox, getPivotX and the rest. Calling startWoobling on a hanging block is harmless, because the hook branch discards the offset. The stale comments need mending too. updateWoobling's "Currently does nothing." javadoc becomes false, so I replace it. startWoobling and the new fields get short comments on units and sign.

A test should pin down several things. No offset and isWoobling false right after construction. Offsets of +2 and -2 after updates of 50 and then another 50. A zero offset and isWoobling false after updates that add up to 480 or more. A full-strength restart when startWoobling is called again. A cleared wobble after setState(BLOCK_UNUSED). getX and getAngle unchanged throughout. One more case: after a large single step such as 170, the side should be right, since 170 / 80 is pass 2.

@@ -150,7 +150,27 @@
     private int mSpriteSparkTimer;
 
     // Wobbling effect.
+    /**
+     * Total length of a wobble, in the same units as the a_time passed to logicUpdate.
+     */
+    private static final int WOOBLING_TIME = 480;
+    /**
+     * Length of one sway to either side; the wobble changes side every time this much has
+     * elapsed.
+     */
+    private static final int WOOBLING_PASS_TIME = 80;
+    /**
+     * Largest sideways offset, in screen pixels, at the start of a wobble; it shrinks linearly to
+     * 0 as the wobble runs out.
+     */
+    private static final int WOOBLING_AMPLITUDE = 3;
+    /**
+     * Time left in the current wobble; 0 when the block is not wobbling.
+     */
     private int mWooblingTime;
+    /**
+     * True while the wobble leans right, false while it leans left.
+     */
     private boolean mWooblingPass1;
 
     // Power Up sprite.
@@ -210,10 +230,39 @@
     }
 
     /**
-     * Currently does nothing.
+     * Counts the wobble down by a_time and picks the side it leans to; does nothing when the
+     * block is not wobbling.
      * @param a_time
      */
     private void updateWoobling(int a_time) {
+        if (mWooblingTime <= 0) {
+            return;
+        }
+
+        mWooblingTime -= a_time;
+        if (mWooblingTime <= 0) {
+            stopWoobling();
+            return;
+        }
+        // Clamped so that a negative a_time never stretches the wobble past its full length.
+        if (mWooblingTime > WOOBLING_TIME) {
+            mWooblingTime = WOOBLING_TIME;
+        }
+
+        // Even passes lean right, odd passes lean left.
+        int elapsed = WOOBLING_TIME - mWooblingTime;
+        mWooblingPass1 = ((elapsed / WOOBLING_PASS_TIME) % 2) == 0;
+    }
+
+    /**
+     * Sideways screen offset of the wobble; 0 when the block is not wobbling.
+     */
+    private int getWooblingOffset() {
+        if (mWooblingTime <= 0) {
+            return 0;
+        }
+        int offset = WOOBLING_AMPLITUDE * mWooblingTime / WOOBLING_TIME;
+        return mWooblingPass1 ? offset : -offset;
     }
 
     public void doDraw(Graphics g, int towerCenterX, int towerBottomY, int cameraX, int cameraY, TowerCrane towerCrane, int craneY, boolean drawEffect) {
@@ -229,6 +278,9 @@
         int blockX = (diff * 25 >> 8) + towerCenterX;
         diff = mY - cameraY;
         int blockY = towerBottomY - (diff * 25 >> 8);
+        // A resting block wobbles sideways on screen only; mX is left alone. The hanging branch
+        // below recomputes blockX, so a block on the hook never wobbles.
+        blockX += getWooblingOffset();
 
         // Select the animation frame.
         if (BLOCKS_SPECS[mType][1] == BLOCK_SPEC_POSITION_NONE || BLOCKS_SPECS[mType][1] == BLOCK_SPEC_POSITION_EVERY_5_BLOCKS) {
@@ -379,6 +431,10 @@
         return BLOCKS_SPECS[getType()][BLOCK_SPEC_INDEX_POSITION] == BLOCK_SPEC_POSITION_ROOF;
     }
 
+    public boolean isWoobling() {
+        return mWooblingTime > 0;
+    }
+
     public int logicUpdate(int a_time, int limitY, boolean explodeOnContact) {
         if (getState() != BLOCK_UNUSED) {
             // Timers advance only while the block is not unused.
@@ -450,6 +506,10 @@
         mState = state;
         // Every state change restarts the state timer.
         mTimer = 0;
+        // A block going back to unused drops any wobble, so a reused block starts still.
+        if (state == BLOCK_UNUSED) {
+            stopWoobling();
+        }
     }
 
     public void setTargetAngle(int angle) {
@@ -514,6 +574,17 @@
         return false;
     }
 
+    /**
+     * Starts a short sideways wobble that fades out; calling it again restarts it at full
+     * strength. The wobble is drawn only while the block is not hanging from the crane.
+     */
     public void startWoobling() {
+        mWooblingTime = WOOBLING_TIME;
+        mWooblingPass1 = true;
+    }
+
+    public void stopWoobling() {
+        mWooblingTime = 0;
+        mWooblingPass1 = true;
     }
 }
